The favorite share code can only be read off the screen. The dialog that shows a member's code is read-only and has just an OK button. The person receiving it has to type the code by hand into an empty field. That is clumsy and makes typos likely, and a typo silently sends an unknown code to the favorite copy.

Sharing a code should work through the clipboard in both directions. The code dialog should be able to copy the code. The entry prompt should start out filled in when the clipboard already holds something that looks like a share code. The user can still edit or clear it before confirming.

Today the share-favorite option in the side menu opens a two-item picker. Item 0 leads to showShareFavoriteCodeDialog. That method builds the code from memberId and mbrMbleId and puts it in the dialog's edit text with InputType.TYPE_NULL, so the keyboard cannot change it. Its only button is "확인", and a comment says that button does nothing beyond closing. Item 1 leads to ConfirmCopyFavoritePopup. That shows a warning toast and then an empty field with the hint "공유코드를 입력하세요.". On "확인" it passes the trimmed text to MainActivity.copyFavorite, or shows an error toast when the text is empty.

So the sender has no built-in way to move the code to another app, and the receiver always starts from an empty field. The whole point of a share code is to be passed between people, usually through a messenger, and the clipboard is the natural path. The prompt's doc comment already admits that no format check is done. A hand-typed mistake therefore goes straight to copyFavorite.

On the sending side I want a second button in the code dialog that copies the code and confirms with a toast. AlertDialog.Builder already offers a neutral button next to the positive one, so this needs no new layout. Clicking any builder button dismisses the dialog, which is fine: after copying, the user wants to leave for another app anyway.

The code also has to be available in a second place, the clipboard check on the receiving side. So I am moving the building rule out of showShareFavoriteCodeDialog into its own helper, buildShareCode. The rule stays exactly as it is. The code is "" + memberId, replaced by memberId + "/" + mbrMbleId.substring(0,2) when mbrMbleId is non-null and has at least two characters. With memberId 42 and mbrMbleId "ab9x" that still gives "42/ab". With no stored member it still gives "-1". The doc comment that described this rule moves with it onto the helper. The dialog's own comment then just says it shows the code and can copy it.

The dialog keeps its value in a final local so that the neutral button's anonymous listener can capture it. That is why the old mutable local becomes a single final assignment.

Copying goes through ClipboardManager from baseContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That means two new imports, ClipData and ClipboardManager, placed in alphabetical order among the android.content imports. getSystemService is declared as possibly returning null. If it does, I show a failure toast instead of throwing, in keeping with how the file reports problems through CompUtil.showToast. The success toast uses the same helper.

On the receiving side, ConfirmCopyFavoritePopup reads the clipboard once, just before the dialog is built. It prefills the field only when the trimmed text has the shape buildShareCode produces: an optionally negative integer, optionally followed by "/" and exactly two characters. That is the regular expression -?\d+(/.{2})? used with String.matches, so the whole string must fit. The hint line stays. When nothing matches, the field stays empty and the user sees the same hint as today.

I considered simply pasting whatever text is on the clipboard. I decided against it, because a user who last copied a sentence or a link would find it sitting in the field, which is worse than an empty one. Checking the shape is cheap and uses only the standard library.

I am deliberately not adding validation on submit. The prompt's contract is that any non-empty trimmed text goes to copyFavorite. Server-side codes may well be checked elsewhere, and tightening that would change what users can send today. So the doc comment keeps its statement that the typed code gets no format check here. It gains one sentence about the prefill.

Some examples. Suppose the clipboard holds "42/ab". Today the field opens empty. With the change it opens showing "42/ab", and "확인" passes "42/ab" to copyFavorite. Suppose it holds " 42/ab\n", as messengers sometimes add whitespace. The trimmed candidate "42/ab" matches and is filled in. "hello" does not match, nor does "42/abc", because the pattern wants exactly two characters after the slash and matches requires the whole string. In both cases the field opens empty, exactly as now.

A bare number such as "12345" on the clipboard also matches. That is intentional, because a member without a two-character mbrMbleId gets a bare-number code, and "-1" matches for the same reason. The cost is that an unrelated number may occasionally be prefilled. The user can see and replace it, which is why the field stays editable and nothing is submitted automatically.

For the read path, I guard every step that can come back empty. The manager may be null, hasPrimaryClip may be false, and getPrimaryClip may return null. That last case is probably what recent Android versions return when the app is not in focus, although an app showing a dialog from a tap should normally be in focus. The clip may have zero items, and coerceToText may give nothing usable. Each of these returns null and leaves the field empty, so the prompt behaves as it does today. Reading happens only when the user has chosen to receive a code, not in the background.

Callers see no change in the adapter's API. The constructor, setData, addData, removeAll and the menu namecodes are all untouched, so MainActivity's construction with this and its series of addData calls keep working. What users notice is the extra "복사" button with its toasts, and the prefilled field.

A test should pin down buildShareCode for 42/"ab9x" giving "42/ab", for -1/"" giving "-1", and for a one-character mbrMbleId giving just the id. It should check that the clipboard reader accepts "42/ab", " 42/ab\n" and "-1" and rejects "42/abc", "abc" and an empty clip. It should also check that copying places exactly the displayed code on the primary clip.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -272,9 +274,8 @@
     }
 
     /**
-     * Shows the share code read-only. It is the member id alone, or memberId + "/" + the first two
-     * characters of mbrMbleId when that id has at least two characters; for example, 42 and "ab9x"
-     * give "42/ab", and with no stored member the code is "-1".
+     * Shows the share code read-only, with a copy button that puts it on the clipboard so it can be
+     * pasted into another app. The code itself comes from buildShareCode.
      */
     private void showShareFavoriteCodeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseContext, R.style.AlertDialogBackgroundTransparent);
@@ -282,10 +283,7 @@
         builder.setView(compEditTextView);
 
         compEditTextView.textTitle.setText("즐겨찾기 공유코드");
-        String shareCode = "" + memberId;
-        if(mbrMbleId != null && mbrMbleId.length() >= 2) {
-            shareCode = memberId + "/" + mbrMbleId.substring(0,2);
-        }
+        final String shareCode = buildShareCode();
         compEditTextView.alertDialogEditText.setText(shareCode);
         // TYPE_NULL keeps the soft keyboard from editing the displayed code.
         compEditTextView.alertDialogEditText.setInputType(InputType.TYPE_NULL);
@@ -294,6 +292,12 @@
         // The OK button has no action beyond closing the dialog.
         builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        // The copy button puts the code on the clipboard and then closes the dialog like OK.
+        builder.setNeutralButton("복사", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                copyShareCodeToClipboard(shareCode);
             }
         });
 
@@ -304,9 +308,10 @@
         dialog.show();
     }
     /**
-     * Shows a long warning toast first, then prompts for a code. The trimmed text goes to
-     * MainActivity.copyFavorite, so baseContext must be MainActivity. Empty input only shows an
-     * error toast, and no format check is done here.
+     * Shows a long warning toast first, then prompts for a code. If the clipboard holds text shaped
+     * like a share code, that text is filled in ahead of time and can still be edited. The trimmed
+     * text goes to MainActivity.copyFavorite, so baseContext must be MainActivity. Empty input only
+     * shows an error toast, and the typed code gets no format check here.
      */
     private void ConfirmCopyFavoritePopup() {
         Toast.makeText(baseContext, "즐겨찾기를 공유받을 경우 즐겨찾기 최적화 기능이 Off되고 순서가 초기화됩니다.\n설정 탭에서 최적화 기능을 다시 켤 수 있습니다.", Toast.LENGTH_LONG).show();
@@ -316,6 +321,11 @@
 
         compEditTextView.textTitle.setText("즐겨찾기 공유받기");
         compEditTextView.alertDialogEditText.setHint("공유코드를 입력하세요.");
+        // A code found on the clipboard is filled in ahead of time; otherwise the field starts empty.
+        String clipboardCode = readShareCodeFromClipboard();
+        if(clipboardCode != null) {
+            compEditTextView.alertDialogEditText.setText(clipboardCode);
+        }
         builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String shareCode = compEditTextView.alertDialogEditText.getText().toString().trim();
@@ -338,4 +348,47 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.show();
     }
+
+    /**
+     * Builds this member's share code: the member id alone, or memberId + "/" + the first two
+     * characters of mbrMbleId when that id has at least two characters; for example, 42 and "ab9x"
+     * give "42/ab", and with no stored member the code is "-1".
+     */
+    private String buildShareCode() {
+        String shareCode = "" + memberId;
+        if(mbrMbleId != null && mbrMbleId.length() >= 2) {
+            shareCode = memberId + "/" + mbrMbleId.substring(0,2);
+        }
+        return shareCode;
+    }
+
+    /**
+     * Puts the share code on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyShareCodeToClipboard(String shareCode) {
+        ClipboardManager clipboard = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            CompUtil.showToast(baseContext, "공유코드를 복사하지 못했습니다.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("favorite_share_code", shareCode));
+        CompUtil.showToast(baseContext, "공유코드가 복사되었습니다.");
+    }
+
+    /**
+     * Returns the trimmed clipboard text when it has the shape buildShareCode produces (an
+     * optionally negative number, optionally followed by "/" and two characters), or null
+     * otherwise, including when the clipboard is empty or cannot be read.
+     */
+    private String readShareCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(baseContext);
+        if(text == null) return null;
+        String candidate = text.toString().trim();
+        if(candidate.matches("-?\\d+(/.{2})?")) return candidate;
+        return null;
+    }
 }
